On card-style chat items, the partner label can come out incomplete. When a card from the admin is labelled by phone number and that number belongs to a saved contact with no first name, last name or stored phone, the label ends after the "from" text, although the number is known. Such a card should show the number instead.

The rules for turning a contact into a name are also written out twice, and the prefix-plus-name assembly is repeated for each kind of message. Each rule should exist once, so labels cannot drift apart. All other labels must read as today.

The visible fault sits in the phone-number half of getDisplayName. Once the lookup gives a contact with an id above 0, the code tries the first name, then the last name, then the first entry of the phone list, and if none of these exists it returns an empty string. At that moment contactKey still holds the number that was looked up, so the code gives up while a perfectly good text is in its hands.

The empty string then travels into getPartnerName(String). For a left-side message from the admin, that method starts a builder with the from-text and appends a space and the name only when the name is non-empty. With an empty name the reader gets the from-text alone, a sentence that stops before its object. The guard is sensible in itself, since it avoids a dangling space, but it also hides the fact that the name is lost further down.

There is an odd inversion here. According to the comment above that check, a number with no saved contact yields the prefixed key itself. So a stranger's number is displayed, while a number that is saved with a blank entry is displayed as nothing. Saving a contact should never make a label poorer, and the same key is the natural last resort in both situations.

I can repair that by replacing a single return, but the surrounding shape makes me want to do more. The ladder of first name, last name and first phone is written out once for the message's own contact and again for the looked-up one, with the phone step appearing a third time for contacts whose id is 0 or less. Three copies of the normalisation call and three separate empty-string endings are how a gap like this survives: whoever adjusts one ladder has to remember the others.

So I put the ladder into one private method, resolveContactName, which takes a ContactObject. Names are considered only when the id is above 0, and everything else falls through to the first phone or an empty string. This covers the unsaved case without a branch of its own, because "skip the names and use the phone" is exactly what falling through means. The two spellings of the phone check, one with isEmpty and one with size() > 0, mean the same thing, so merging them changes nothing.

The fallback to the key does not belong inside that method. It knows only a contact, and the message path has no key to offer, since it runs only when the key is empty. I therefore keep an empty string as the honest answer for "this contact has nothing to show" and let the lookup branch decide what to do with it: if the result is empty, return contactKey, otherwise return the name. Passing a default text as a second argument is an alternative, but one caller would always pass an empty string, which adds noise for no gain.

To check this with values, I take a left-side admin message with the key "+123", and suppose the lookup returns a contact with id 7, null names and an empty phone list. Today the ladder runs to its last else and yields "", so the label is just the from-text. With the new code resolveContactName still yields "", the lookup branch sees that and returns "+123", and the label becomes the from-text, a space and "+123".

A second case has to stay put. With an empty key and a message contact whose id is 0, whose first name is "Work" and whose phone list holds "123", the present code ignores the name and returns "+" followed by the normalised phone, which is "+123" if normalisation leaves plain digits alone. The shared method skips the name block because 0 is not above 0, finds the list non-empty and returns the same text. Give that contact id 7 instead and both versions return "Work".

The label assembly has the same kind of repetition. Three branches each create a builder from a string resource and append a space and a text, two of them behind the emptiness check. I move that into buildPartnerLabel, which takes the resource id of the prefix and the name. Each branch of getPartnerName(String) then states only which prefix and which name it uses, and the builder variable that starts out as null disappears. The method still returns a StringBuilder and never null, which matters because subclasses take that type from it and pass a sender's phone number.

One small nuance is that the branch for other participants appends the "you" text without checking it, while the shared helper checks. The outcome could differ only if a translation left that string empty, and then the difference is merely a trailing space. That is not worth a separate path. The lower-casing with the default locale stays where it is, at the place that supplies the text.

The version of getPartnerName without arguments has an admin check whose two branches make the identical call. I reduce it to that one call. The check is probably a plain query with no side effect, which I should confirm, but its answer has no influence on the returned value. Keeping it would suggest a distinction that does not exist, and the comment there has to change along with it, because it describes the two branches.

I leave some things alone on purpose. A message contact with no name and no phone still gives an empty name, because nothing better is at hand on that path and inventing a placeholder would be a new text. The lookup result is still dereferenced directly, as the comment says, since nothing here suggests a different contract. A phone list whose first entry is blank also behaves as it does today.

Some comments need to follow the behaviour. The header of the file and the description of getDisplayName should both say that the number stands in for a saved contact with nothing to show, and the description of getPartnerName(String) should stop talking about branches assigning a builder. The rule that names count only for saved contacts moves to the method that now holds it, where the next maintainer will look for it.

A test should pin down the blank saved contact first: with a key, the name part is the prefixed key, and the label has exactly one space before it. Next come the rungs of the ladder, namely first name over last name, last name when the first is empty, and the phone when both are empty, each through the key and through the message's contact, so that the two routes are shown to agree. Finally, an unsaved message contact with a name and a phone should show the phone, and one with no phone should leave the prefix alone with no trailing space.

@@ -4,7 +4,8 @@
  * partner labels that depend on whether the message is on the left (VTLEFT) and whether the sender
  * is the admin. Names are resolved either from the message's own ContactObject or, when a contact
  * key is given, by matching the user's own number and then looking up the key as a phone number in
- * the SDK settings. getMessageText returns null here.
+ * the SDK settings; a saved contact without any name or phone is shown by that key. getMessageText
+ * returns null here.
  */
 package com.valretia.zippie.views;
 
@@ -81,20 +82,11 @@
     @Override
     public String getPartnerName()
     {
-        // For left-side messages both branches make the same call, so admin status does not change
-        // the result. Otherwise the label is the localized "you" string, lowercased in the default
-        // locale.
+        // Left-side messages are labelled with the message's contact, whoever the sender is.
+        // Otherwise the label is the localized "you" string, lowercased in the default locale.
         if (mViewType == ViewType.VTLEFT)
         {
-
-            if (isVodiAdmin())
-            {
-                return getDisplayName(mMessageObject, null);
-            }
-            else
-            {
-                return getDisplayName(mMessageObject, null);
-            }
+            return getDisplayName(mMessageObject, null);
         }
         else
         {
@@ -104,48 +96,47 @@
     }
 
     /**
-     * Every branch assigns the builder, so the result is never null. For left-side admin messages
+     * Every branch builds a label, so the result is never null. For left-side admin messages
      * it is the from-text plus the resolved name, for other left-side messages it is "for" plus
      * "you", and for right-side messages it is "for" plus the message contact's name. A name is
      * appended with a space only when it is non-empty.
      */
     public StringBuilder getPartnerName(String contactKey)
     {
-        StringBuilder contentBuilder = null;
-
         if (mViewType == ViewType.VTLEFT)
         {
             if (isVodiAdmin())
             {
-                String displayName = getDisplayName(mMessageObject, contactKey);
-                contentBuilder = new StringBuilder(mContext.getResources().getString(R.string
-                        .zippi_out_rates_destinations_from_text_str));
-
-                if (!TextUtils.isEmpty(displayName))
-                {
-                    contentBuilder.append(" ");
-                    contentBuilder.append(displayName);
-                }
+                return buildPartnerLabel(R.string.zippi_out_rates_destinations_from_text_str,
+                        getDisplayName(mMessageObject, contactKey));
             }
             else // Other participants
             {
-                contentBuilder = new StringBuilder(mContext.getResources().getString(R.string
-                        .common_for_string));
-                contentBuilder.append(" ");
-                contentBuilder.append(mContext.getResources().getString(R.string
-                        .common_you_str).toLowerCase(Locale.getDefault()));
+                return buildPartnerLabel(R.string.common_for_string,
+                        mContext.getResources().getString(R.string.common_you_str)
+                                .toLowerCase(Locale.getDefault()));
             }
         }
         else
         {
-            String displayName = getDisplayName(mMessageObject, null);
-            contentBuilder = new StringBuilder(mContext.getResources().getString(R.string
-                    .common_for_string));
-            if (!TextUtils.isEmpty(displayName))
-            {
-                contentBuilder.append(" ");
-                contentBuilder.append(displayName);
-            }
+            return buildPartnerLabel(R.string.common_for_string,
+                    getDisplayName(mMessageObject, null));
+        }
+    }
+
+    /**
+     * Joins the prefix text and the name with a space. An empty name leaves the prefix alone,
+     * without a trailing space.
+     */
+    private StringBuilder buildPartnerLabel(int prefixResId, String name)
+    {
+        StringBuilder contentBuilder = new StringBuilder(mContext.getResources()
+                .getString(prefixResId));
+
+        if (!TextUtils.isEmpty(name))
+        {
+            contentBuilder.append(" ");
+            contentBuilder.append(name);
         }
 
         return contentBuilder;
@@ -166,7 +157,8 @@
 
     /**
      * With an empty contactKey the name comes from the message's contact; otherwise the key is
-     * treated as a phone number.
+     * treated as a phone number, which also stands in for a saved contact that has nothing to
+     * show.
      */
     private String getDisplayName(MessageObject messageObject, String contactKey)
     {
@@ -174,47 +166,7 @@
         {
             if (messageObject != null && messageObject.getContactObject() != null)
             {
-                // Saved contacts (id > 0) fall back from first name to last name to "+" plus the
-                // normalized first phone, and finally to an empty string.
-                if (messageObject.getContactObject().getId() > 0)
-                {
-                    if (!TextUtils.isEmpty(messageObject.getContactObject().getFirstName()))
-                    {
-                        return messageObject.getContactObject().getFirstName();
-                    }
-                    else if (!TextUtils.isEmpty(messageObject.getContactObject().getLastName()))
-                    {
-                        return messageObject.getContactObject().getLastName();
-                    }
-                    else
-                    {
-                        if (messageObject.getContactObject().getListPhone() != null && !messageObject.getContactObject().getListPhone().isEmpty())
-                        {
-                            return "+" + PhoneNumberFormatter
-                                    .getInstance()
-                                    .normalize(messageObject.getContactObject().getListPhone().get(0));
-                        }
-                        else
-                        {
-                            return "";
-                        }
-                    }
-                }
-                else
-                {
-                    // Contacts with an id of 0 or less skip the names and use only the first
-                    // phone, or an empty string.
-                    if (messageObject.getContactObject().getListPhone() != null && messageObject.getContactObject().getListPhone().size() > 0)
-                    {
-                        return "+" + PhoneNumberFormatter
-                                .getInstance()
-                                .normalize(messageObject.getContactObject().getListPhone().get(0));
-                    }
-                    else
-                    {
-                        return "";
-                    }
-                }
+                return resolveContactName(messageObject.getContactObject());
             }
         }
         else
@@ -246,27 +198,9 @@
             // saved contact, and the prefixed key itself is returned.
             if (contactObject.getId() > 0)
             {
-                if (!TextUtils.isEmpty(contactObject.getFirstName()))
-                {
-                    return contactObject.getFirstName();
-                }
-                else if (!TextUtils.isEmpty(contactObject.getLastName()))
-                {
-                    return contactObject.getLastName();
-                }
-                else
-                {
-                    if (contactObject.getListPhone() != null && !contactObject.getListPhone().isEmpty())
-                    {
-                        return "+" + PhoneNumberFormatter
-                                .getInstance()
-                                .normalize(contactObject.getListPhone().get(0));
-                    }
-                    else
-                    {
-                        return "";
-                    }
-                }
+                // A saved contact can lack both names and phones; the key is still known then.
+                String contactName = resolveContactName(contactObject);
+                return TextUtils.isEmpty(contactName) ? contactKey : contactName;
             }
             else
             {
@@ -278,4 +212,34 @@
         return "";
     }
 
+    /**
+     * Names count only for saved contacts (id > 0): the first name, then the last name. In every
+     * other case the result is "+" plus the normalized first phone, or an empty string when the
+     * contact has no phone.
+     */
+    private String resolveContactName(ContactObject contactObject)
+    {
+        if (contactObject.getId() > 0)
+        {
+            if (!TextUtils.isEmpty(contactObject.getFirstName()))
+            {
+                return contactObject.getFirstName();
+            }
+
+            if (!TextUtils.isEmpty(contactObject.getLastName()))
+            {
+                return contactObject.getLastName();
+            }
+        }
+
+        if (contactObject.getListPhone() == null || contactObject.getListPhone().isEmpty())
+        {
+            return "";
+        }
+
+        return "+" + PhoneNumberFormatter
+                .getInstance()
+                .normalize(contactObject.getListPhone().get(0));
+    }
+
 }
